Password reset goes quiet on some server replies. If a reply is not JSON, the user gets no message at all. If a reply lacks "msg", the form also stays open with no message, even when "status" is 200 and the reset succeeded. Every reply should tell the user what happened: a success closes the screen, and anything unusable shows the usual failure text.

Today `onSuccess` does all of its work in one try block. It parses the body, calls `jsonObject.getString("msg")` for the toast, and only then checks `getInt("status") == 200` to decide whether to finish. The catch only prints a stack trace. Because `getString` throws when the key is missing, a reply like {"status":200} never reaches the status check. The password has been reset on the server, but the screen stays open and says nothing, so the user will probably try again or give up. A body that is not JSON at all, such as an HTML error page served with a 2xx code, hits the same silent catch.

I want to split the handling into two steps. The first step is parsing. If `new JSONObject(...)` fails, I keep the stack trace, show the same "重置失败，请稍后再试" toast that `onFailure` uses, and return. To the user, an unusable body is a failed request. The second step reads the fields leniently. I treat "msg" as optional by taking it only when `isNull` is false. That covers both a missing key and an explicit JSON null, which `optString` alone would turn into the text "null". "status" goes through `optInt`, which gives 0 when it is absent, so the 200 check decides the outcome on its own. I keep the existing order: any server message is toasted before the status check. If the status is not 200 and there was no usable message, the fixed failure toast fills the gap, so a rejection is never silent.

Moving `getInt` ahead of `getString` would not be enough, because a missing "msg" would still throw after the status had been read. Wrapping each field in its own try would scatter the catch blocks. Calling `onFailure` from inside `onSuccess` would blur the two callbacks. The `opt`/`isNull` accessors are already part of org.json, so no new dependency is needed.

Here is how example replies behave. For {"status":200}, the present lines print a trace and leave the form open. The new lines show no toast and call `finish()`. For {"status":500,"msg":"用户不存在"}, both versions toast that message and keep the form. For a non-JSON body, the present code does nothing visible, and the new code shows the fixed failure toast. For {"status":500} with no msg, the present code is silent, and the new code shows the fixed toast. For {"msg":"x"} with no status, both versions toast "x" and stay open, since missing status reads as 0. The request itself, `onFailure`, and the back button are untouched. The file header comment describes reply handling, so it has to be updated to mention the not-JSON case and the optional msg. The inline comments in the catch block become false and are replaced.

A test through the existing login-flow setup should stub these five bodies. It should assert that the activity is finishing only for status 200. It should also check which toast text appears in each case, in particular the fixed failure text for the non-JSON and no-msg rejection cases.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a password. One click handler serves both buttons: the back button closes the
- * screen, and anything else posts mark, mobile and pwd to the reset endpoint. On a parsed reply
- * the server's msg is toasted, and the activity finishes only when status is 200. A failed request
- * shows a fixed toast and keeps the form open.
+ * screen, and anything else posts mark, mobile and pwd to the reset endpoint. On a JSON reply the
+ * server's msg, when present, is toasted, and the activity finishes only when status is 200; a
+ * rejected reply without msg gets the fixed failure toast. A failed request or a reply that is not
+ * JSON shows that fixed toast and keeps the form open.
  */
 package com.dalvetor.weishangkeyuanshenqi.homepage;
 
@@ -57,18 +58,28 @@
         HttpUtil.post("https://api.vendor.example/api/new/user/reset_pwd/", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(new String(responseBody));
-                    // The toast comes before the status check, so the user sees the server's
-                    // message whether or not the reset worked.
-                    ToastUtil.showToast(ForgetPassWordActivity.this, jsonObject.getString("msg"));
-                    if (jsonObject.getInt("status") == 200) {
-                        finish();
-                    }
+                    jsonObject = new JSONObject(new String(responseBody));
                 } catch (JSONException e) {
-                    // If the body is not JSON or lacks msg, only a stack trace is printed, and the
-                    // form stays open with no message.
+                    // A body that is not JSON is treated like a failed request, so the user
+                    // still learns that the reset did not go through.
                     e.printStackTrace();
+                    ToastUtil.showToast(ForgetPassWordActivity.this, "重置失败，请稍后再试");
+                    return;
+                }
+                // msg is optional: a reply without it must not keep a successful reset from
+                // closing the form. The toast still comes before the status check, so the user
+                // sees the server's message whether or not the reset worked.
+                String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                boolean hasMsg = msg != null && msg.length() > 0;
+                if (hasMsg) {
+                    ToastUtil.showToast(ForgetPassWordActivity.this, msg);
+                }
+                if (jsonObject.optInt("status") == 200) {
+                    finish();
+                } else if (!hasMsg) {
+                    ToastUtil.showToast(ForgetPassWordActivity.this, "重置失败，请稍后再试");
                 }
             }
 
